The product screen tests only ever touch rows on the first tab. The row-reading helper is fixed to page 0, and the one check on the second tab reaches into the pager by hand after clicking the tab strip inline. As a result, nothing confirms that adding, plus and minus on another tab's page go into the same cart as items added on the first tab, or that the toolbar count reflects both. The tests should be able to pick a row from any created page and select a tab in one step. They also need a case that mixes items from two tabs in one cart.

Today `row(int position)` always returns `page(0).getLayoutManager().findViewByPosition(position)`, and its comment states that rows always come from page 0. Every cart click on the product screen goes through that helper, so every add, plus and minus click there lands on a product from the first tab. The one place that reads a row from another page is the tab test. It writes out `page(1).getLayoutManager().findViewByPosition(0)` by hand, only to read a product name. It never clicks anything on that page.

That leaves a real gap in what the screen's job covers. Each tab has its own page with its own adapter, but the cart and the toolbar count are shared. A wiring mistake would go unnoticed. For example, a page's adapter could hold a stale cart view or update only its own count. The existing cart test checks that the count shown in page 1's layout follows clicks made on page 0, but never the reverse, and never a cart holding products from two categories.

I want the row helper to take an optional page. I will keep `row(int position)` with its current meaning so existing calls do not change, and have it delegate to a new `row(int page, int position)`. That overload returns the row from `page(page)`. Its comment should warn that only pages the pager has created can be used, because `page` throws an AssertionError for anything else. The old comment "Rows always come from page 0" becomes false, so it changes to say rows come from page 0 unless a page is given.

Selecting a tab is the second awkward part. The tab test fetches the strip (the tabs view's first child), clicks child 1 and calls `host.settle()`. A new test needs the same steps, so I will move them into a `selectTab(int index)` helper next to `click`. Its comment carries over the point that settling lets the tab switch and page creation finish. The tab test keeps its own `strip` variable because it still reads the tab title "Starters" from it. Only the click-and-settle pair becomes `selectTab(1)`, and the hand-written page lookup becomes `row(1, 0)`. The assertions stay the same: current item 1 and the name "Chicken 65".

I considered giving `page` a way to select the tab itself when the page is missing. That would hide the fact that pager pages come and go. A test reading page 1 should state that it moved there. A separate helper keeps that step visible and keeps `page` a pure lookup.

The new case selects tab 1 and takes row 0 of page 1. It first confirms that row is "Chicken 65", so the test fails clearly if the data ordering changes. It then clicks add and plus on that row. The cart count should be 2 and the row's quantity "2", matching what the first-tab test shows for the same pair of clicks. Next it takes row 0 of page 0. The ninety-nine test already treats that row as product 101. With the default offscreen limit of one, page 0 is probably still created while page 1 is current, so `page(0)` should still find it. That row must still show its add button, since its product is not yet in the cart. Clicking add there should bring the cart count to 3 and give product 101 a quantity of 1. The toolbar should then read "3".

The numbers follow from how `getCartCount` already behaves in this file. The ninety-nine test inserts 99 of one product and expects 99, so the count is a quantity total, not a number of distinct products. With the new lines, two of the Starters product plus one of product 101 give 3. Under the present helpers this scenario cannot be written without repeating the page lookup by hand each time.

Finally, two minus clicks on the Starters row remove it. The cart count drops to 1, the row's add button is visible again, and the toolbar reads "1". This sharpens the minus path as well: it must remove only its own product and leave the first tab's item alone. An empty-cart assumption like the one in the existing test would not catch a minus that clears everything.

One edge case is which page object the rows belong to after the tab switch. `page` finds pages by left offset, not child order, so `row(1, 0)` and `row(0, 0)` stay correct even if the pager reorders its children. I read both rows once and keep the references for the later clicks. `click` steps the host but does not settle, so the pager does not move and those views remain bound to the same products.

Nothing outside the file depends on these private helpers. The single-argument `row` keeps its behaviour, and no existing assertion is dropped or loosened. The tab test now reaches its second-page row through `row(1, 0)`, which is the same lookup as before.

@@ -84,8 +84,16 @@
     }
 
     private View row(int position) {
-        // Rows always come from page 0.
-        return page(0).getLayoutManager().findViewByPosition(position);
+        // Rows come from page 0 unless a page is given.
+        return row(0, position);
+    }
+
+    /**
+     * A row from the given pager page. The page must be one the pager has created, usually the
+     * current tab's page or one beside it.
+     */
+    private View row(int page, int position) {
+        return page(page).getLayoutManager().findViewByPosition(position);
     }
 
     private String text(View parent, int id) {
@@ -96,6 +104,16 @@
         parent.findViewById(id).performClick();
         // Steps the host after each click, so work the click posts is done before the next check.
         host.step();
+    }
+
+    /**
+     * Clicks the tab at the given index in the tab strip, the tabs view's first child. It then
+     * settles the host so the tab switch and page creation finish.
+     */
+    private void selectTab(int index) {
+        ViewGroup strip = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.tabs)).getChildAt(0);
+        strip.getChildAt(index).performClick();
+        host.settle();
     }
 
     @Test
@@ -114,11 +132,9 @@
         // A product without a discount hides that field.
         assertEquals(View.GONE, row(1).findViewById(R.id.product_list_product_dprize).getVisibility());
 
-        strip.getChildAt(1).performClick();
-        // settle lets the tab switch and page creation finish.
-        host.settle();
+        selectTab(1);
         assertEquals(1, ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem());
-        assertEquals("Chicken 65", text(page(1).getLayoutManager().findViewByPosition(0), R.id.product_list_product_name));
+        assertEquals("Chicken 65", text(row(1, 0), R.id.product_list_product_name));
         ImageView header = screen.findViewById(R.id.header_image);
         // The header image loads asynchronously, so the test waits for a bitmap 90 pixels wide.
         assertTrue(host.until(() -> header.getDrawable() instanceof BitmapDrawable
@@ -148,6 +164,33 @@
     }
 
     @Test
+    public void itemsAddedOnDifferentTabsShareOneCart() {
+        selectTab(1);
+        View starter = row(1, 0);
+        assertEquals("Chicken 65", text(starter, R.id.product_list_product_name));
+        // Add and plus on the second tab's page put two of its product in the cart.
+        click(starter, R.id.cart_first_layout);
+        click(starter, R.id.plus_image);
+        assertEquals(2, cart.getCartCount(app));
+        assertEquals("2", text(starter, R.id.product_qty));
+
+        // The first tab's row still shows its add button, since its product is not in the cart.
+        View first = row(0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.cart_first_layout).getVisibility());
+        click(first, R.id.cart_first_layout);
+        assertEquals(3, cart.getCartCount(app));
+        assertEquals(1, cart.getProdQty(new AIE_M_Cart(101, 0, 0, 0, 0), app));
+        assertEquals("3", text(screen.getWindow().getDecorView(), R.id.cart_txtvw));
+
+        // Removing the second tab's product leaves the first tab's item in the cart.
+        click(starter, R.id.minus_imageView);
+        click(starter, R.id.minus_imageView);
+        assertEquals(1, cart.getCartCount(app));
+        assertEquals(View.VISIBLE, starter.findViewById(R.id.cart_first_layout).getVisibility());
+        assertEquals("1", text(screen.getWindow().getDecorView(), R.id.cart_txtvw));
+    }
+
+    @Test
     public void plusPastNinetyNineItemsShowsTheLimit() {
         // Puts 99 of product 101 in the cart directly, then notifies both adapters so the row is
         // rebound with that quantity.
